Searching the inspection device list is too strict and too passive. Typing a model in lower case finds nothing when it is stored in capitals, full-width letters or digits from a Chinese keyboard never match, and a name and a model cannot be combined in one search. Typed text also does nothing until the user confirms it. The list should narrow shortly after typing pauses, ignore letter case and character width, and require every typed word somewhere in name, model or code. Blank input should restore everything, and a confirmed search without matches should say so.

The search on this screen has two separate problems, and I want to settle both together because they meet in the same few lines. One is what counts as a match, which filterData decides. The other is when the text is looked at, which is split between the watcher, the editor action and the search icon.

On matching, filterData trims the field and then asks deviceName, deviceModel and deviceCode in turn whether they contain the whole string. String.contains is exact, so a device whose model is "XA12" is missed by "xa12": the comparison is false for the model, and if the name and code do not contain it either, the device is not added to the temporary list and drops off the screen. Under the new rule both sides are reduced to "xa12" first, so the device is listed.

Width is the same kind of miss. A Chinese keyboard can produce "ＸＡ１２", which looks like the model to the person typing it but shares no characters with "XA12". Normalizer with the NFKC form turns those characters into their ordinary counterparts, and lower-casing afterwards gives "xa12" again. I prefer this over a hand-written offset table because it is in the standard library and also handles the full-width space, which the present trim leaves in place.

The third gap is combination. Take a device named "生活水泵1" with model "XA12". Typing "水泵 xa12" today looks for that whole string, space included, in one field at a time, and no field has it. I split the text at white space and require each word to occur in some field, so "水泵" is satisfied by the name and "xa12" by the model. Requiring all words rather than any of them is deliberate: a further word should narrow the list.

To test the words I build one text per device from the three fields, with a line break between them. A word can never contain white space, because it comes out of a split on white space, so it cannot match across the end of one field and the start of the next. A name ending in "A" followed by a model starting with "1" therefore does not answer to "A1". Null fields are left out of that text, which keeps the present rule that a missing value is skipped rather than matched.

A search that works now should keep working. For ordinary text it does: if a field contains "A 1" as typed, it also contains "a" and "1" after folding. The result can be wider, since "A 1" now also finds "Pump 1A", and that is the accepted price of treating the space as a separator. The order of the results does not change, because I still walk mListdataAll from the front and append. Ranking would make rows jump as letters are typed, so I leave it out.

On timing, the watcher today acts only when the field is exactly empty. A field holding only spaces is ignored there, although filterData would treat it as empty, so the user can delete all visible text and still look at a filtered list. Asking whether any search words remain, instead of comparing with an empty string, gives both places the same idea of blank. Blank input restores the full list immediately, as clearing the field does now.

For text with words in it I considered filtering directly in afterTextChanged. The data is already in memory, so cost is not the main objection. The objection is that some input methods write unfinished pinyin into the field while a word is being composed, and each intermediate spelling would empty the list for a moment. Checking for composing text is no better, because keyboards for Latin text also mark the current word as composing, and model numbers would then wait until the word is committed. A pause of 300 ms after the last change is simple and covers both.

The delay needs a Handler and a Runnable kept as fields, so that each new change can withdraw the waiting search before scheduling another. Without that, typing five letters quickly would run five searches. The search action, Enter and the icon must not wait at all, so they share one path that withdraws the waiting search and filters at once. filterData stays public with the same signature, and it still reads the field itself, so anything else that calls it gets the current words applied.

An explicit search also deserves an answer when nothing matches. At present the list simply turns empty, which can be mistaken for a device list that failed to load. I show a short toast, but only on the explicit path and only when there are words. Raising it from the delayed search would interrupt someone halfway through a word, and putting it in filterData would let the refresh described in the header comment raise it without the user asking for anything. Using tvError would look more integrated, but how the layout presents that view still has to be checked, so I stay with showToast.

There is one lifecycle point. A search can be waiting when the user leaves the screen, and the Runnable holds the activity. It would do no real harm 300 ms later, but there is no reason to refilter a destroyed screen, so onDestroy withdraws it next to the existing bus unregistration. After a configuration change the framework probably puts the typed text back into the field, which reaches the watcher. Today the text would then sit above an unfiltered list, while with the new timing the filter is applied again after the pause.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would fold a capital I to a dotless letter; both sides would be folded alike, but a typed small i would then miss it. NFKC also unifies a few symbols, so a device marked "Ⅱ" is found by "ii". I see that as helpful for equipment names, and since the folded text is used only for comparison, neither the displayed beans nor the stored ones are altered.

Several comments become false and have to follow: the header speaks of one search term, the note in onCreate says typed text is applied only on confirmation, and the one above afterTextChanged explains the difference about spaces. The comments inside filterData that describe the trimmed, case-sensitive, field-by-field chain go away with it. The existing screen test opens this activity and taps "生活水泵1" with no search text, and that path gets the same list as before.

Tests should pin "xa12" and "ＸＡ１２" both finding model "XA12", "水泵 xa12" finding the device that has the name and the model, and the same words not finding a device that has only one of them. Beyond that, I would check that a field of spaces restores every row, that a null model neither fails nor matches, that typed text filters only after the pause while the icon filters at once, and that the message appears for a confirmed search without results but not for a delayed one.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices of one inspection task item, loaded from the local ObjectBox store by task,
- * item and project id taken from the launching intent, and lets the user filter them by a search
- * term. Two lists are kept: mListdataAll holds every matching device and mListdata holds what the
+ * item and project id taken from the launching intent, and lets the user filter them by one or
+ * more search words. The words are applied shortly after typing stops, or at once through the
+ * search action, Enter or the search icon; a device stays listed when each word occurs in its
+ * name, model or code, whatever the letter case or character width. Two lists are kept:
+ * mListdataAll holds every device of the item and mListdata holds what the
  * adapter shows, so filtering only ever copies from the first into the second. When an
  * OnEventDeviceListFresh event arrives, each device's finish count is recomputed from its detail
  * records, written back to the store, and the current filter is applied again to the reloaded
@@ -39,8 +42,10 @@
 
 import io.objectbox.Box;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.MyApplication;
@@ -84,6 +89,24 @@
     private List<TDeviceRBean> mListdata = new ArrayList<>();//显示
     private List<TDeviceRBean> mListdataAll = new ArrayList<>();//数据
 
+    /**
+     * Pause after the last change of the search field before the typed words are applied, so that
+     * fast typing and unfinished pinyin do not refilter the list on every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Kept as a field so that a waiting search can be withdrawn when the text changes again, when
+     * the user searches explicitly, or when the activity is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +115,8 @@
         View rootView = findViewById(android.R.id.content);
         SupportMultipleScreensUtil.init(getApplication());
         SupportMultipleScreensUtil.scale(rootView);
-        // The watcher only restores the full list when the field is emptied; typed text is applied
-        // only through the search action, Enter or the search icon.
+        // The watcher restores the full list as soon as the field is blank and applies typed text
+        // after a short pause; the search action, Enter and the search icon apply it at once.
         edSearchBox.addTextChangedListener(mTextWatcher);
         edSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +126,7 @@
                 // further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    filterData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -113,7 +136,7 @@
         ivSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterData();
+                searchNow();
             }
         });
 
@@ -290,6 +313,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         ManagedEventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -315,44 +340,81 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Only an empty field triggers a reset; a field holding only spaces is not reset here,
-        // although filterData trims it and treats it as empty.
+        // Every change withdraws the search that is still waiting. A field without any word, even
+        // one holding only spaces, restores the full list at once; other text waits for a pause.
         public void afterTextChanged(Editable s) {
-            if ("".equals(s.toString())) {
-                mListdata.clear();
-                mListdata.addAll(mListdataAll);
-                mImsCheckDeviceListAdapter.notifyDataSetChanged();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (getSearchWords().isEmpty()) {
+                filterData();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
 
+    //用户主动搜索：立即过滤，无结果时提示
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        filterData();
+        // Only an explicit search reports an empty result; a search started by typing stays
+        // silent, because the user may be in the middle of a word.
+        if (mListdata.isEmpty() && !getSearchWords().isEmpty()) {
+            showToast("没有找到匹配的设备");
+        }
+    }
+
     public void filterData() {
-        // The term is trimmed and matched case-sensitively with String.contains.
-        String search = edSearchBox.getText().toString().trim();
-        // An empty term restores every device from the full list.
-        if (TextUtils.isEmpty(search)) {
-            mListdata.clear();
-            mListdata.addAll(mListdataAll);
-            mImsCheckDeviceListAdapter.notifyDataSetChanged();
-        } else {
-            List<TDeviceRBean> mListdataTemp = new ArrayList<>();
-            // The else-if chain adds each device at most once, testing name, then model, then
-            // code, and a null field is skipped instead of matched; for example a search of "A1"
-            // adds a device whose model is "XA12" even when its name does not contain it.
-            for (TDeviceRBean bean : mListdataAll) {
-                if (bean.deviceName != null && bean.deviceName.contains(search)) {//过滤设备名称包含
-                    mListdataTemp.add(bean);
-                } else if (bean.deviceModel != null && bean.deviceModel.contains(search)) {//过滤设备型号包含
-                    mListdataTemp.add(bean);
-                } else if (bean.deviceCode != null && bean.deviceCode.contains(search)) {//过滤设备编号包含
-                    mListdataTemp.add(bean);
-                }
-            }
-            // The filtered results are collected in a temporary list first and then copied into
-            // mListdata, which the adapter is told has changed.
-            mListdata.clear();
-            mListdata.addAll(mListdataTemp);
-            mImsCheckDeviceListAdapter.notifyDataSetChanged();
-        }
+        // Without any word every device matches, so blank input restores the full list.
+        List<String> words = getSearchWords();
+        List<TDeviceRBean> mListdataTemp = new ArrayList<>();
+        for (TDeviceRBean bean : mListdataAll) {
+            if (matchesAllWords(bean, words)) {
+                mListdataTemp.add(bean);
+            }
+        }
+        // The filtered results are collected in a temporary list first and then copied into
+        // mListdata, which the adapter is told has changed.
+        mListdata.clear();
+        mListdata.addAll(mListdataTemp);
+        mImsCheckDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    //把搜索框内容拆分为关键字
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String search = normalizeForSearch(edSearchBox.getText().toString());
+        for (String word : search.split("\\s+")) {
+            // Blank input and leading spaces give an empty first part, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //设备名称、型号、编号中需包含全部关键字
+    private boolean matchesAllWords(TDeviceRBean bean, List<String> words) {
+        // The words may be spread over the fields; for example "水泵 xa12" matches a device named
+        // "生活水泵1" whose model is "XA12". The line breaks keep a word from matching across the
+        // border of two fields, since a word never contains white space.
+        String text = normalizeForSearch(bean.deviceName)
+                + "\n" + normalizeForSearch(bean.deviceModel)
+                + "\n" + normalizeForSearch(bean.deviceCode);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //统一全角半角和大小写，仅用于比较
+    private static String normalizeForSearch(String value) {
+        // A null field becomes empty text, so it is skipped instead of matched.
+        if (value == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
